When the details table opens on a currency or adjustment entry, it shows a single row: the base entry. A charge with nothing recorded against it also shows a single row. The user cannot tell "nothing was recorded" apart from "details are not listed for this kind of entry". For entries with many details, there is no quick count either.

The panel should show a short line under the table. It should say how many entries were recorded against the base entry, say that there are none, or say that they are not listed for this entry type.

Today the panel is built in two stages. `getDataInBackground` works out whether detail rows should be requested for the base entry. It skips the request when the base entry is a `CurrencyTran` or an `AdjustmentTran`, and otherwise requests the details. It then fills `mEntries`, with the base entry in slot 0 and the details after it. `initAfterData` hands that array to the table model and does nothing else. The decision held in the local `loadDetails` is thrown away once the method returns, so nothing downstream knows why the array has the length it has.

That is the root of the ambiguity. Take a currency entry: `loadDetails` is false, `entries` stays a one-slot array, and the table shows one row. Now take a charge whose `ReadPayableItemDetailsCR` returns an empty array: `entries` becomes `new AccountEntry[0 + 1]`, and the table again shows one row. The two situations mean different things to someone reconciling an account, yet they look identical on screen.

I want to keep that decision by storing it in a field, `mDetailsLoaded`. I set it right next to the `mEntries = entries` assignment, so both are written together and only after every request has succeeded. The existing comment about never exposing a half-built array stays true. On the early-return failure paths, neither field is touched.

For display I put a `JLabel` under the scroll pane in `createLayout`. The panel uses a Y-axis `BoxLayout`, so the label simply stacks below the table. I give it an `EmptyBorder` for a little spacing, since that class is already imported. I also set its alignment to centre so it lines up the same way as the scroll pane, which keeps the default alignment. The label starts with a single space so it already reserves its height before the data arrives, and the panel does not jump when the text is set. I considered putting the count into the table itself, for example as an extra row or a title on the scroll pane. A fake row would go through the model's sorting comparator and through `getValueAt`, which expects real `AccountEntry` objects. A titled border would fight with the gradient background. A plain label is the least intrusive choice.

The text comes from a small private helper called from `initAfterData`, right after `setItems`. If `mEntries` is still null, the helper leaves the label blank. That can happen if the lifecycle ever reaches `initAfterData` after a failed fetch, and it means the summary never pretends to know something. If details were not requested, the label says that entries recorded against this entry type are not listed. Otherwise the detail count is `mEntries.length - 1`, because slot 0 always holds the base entry. A count of zero reads "No entries have been recorded against this entry.", one uses the singular form, and any larger count uses the number with the plural.

Some examples. A charge with three details gives a `detailsArray` of length 3 and an `entries` array of length 4, so the label reads "3 entries have been recorded against this entry." A `CurrencyTran` base gives length 1 with `mDetailsLoaded` false, so it reads the not-listed message. Previously both cases showed only the table, with four rows and one row respectively. A transfer is first swapped for its charge. The charge is not a currency or adjustment entry, so details are loaded and the count describes the charge's details. That matches what row 0 now shows, which is why the wording says "this entry" rather than naming a transfer.

Nothing else changes for callers. The constructor signature used by the action provider stays the same, the table columns and renderers are untouched, and `issueActionRequest` and `getDisplayedItem` still return a fresh `RequestResponse`. The only import needed is `javax.swing.JLabel`.

A test should cover four cases. The first is a currency base, which should give the not-listed text. The second is a charge with an empty details array, which should give the "No entries" text. The third is a single detail, for the singular form. The fourth is a transfer whose charge has several details, to confirm that the count excludes the base row. It is also worth checking that a failing detail request leaves the label blank rather than showing a stale or invented count.

@@ -45,6 +45,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -80,6 +81,16 @@
   private AccountEntry[] mEntries;
 
   private LookAndFeelTable mEntriesTable;
+  /**
+   * Line under the table that reports how many entries were recorded against the base entry, or
+   * that they are not listed for its type.
+   */
+  private JLabel mSummaryLabel;
+  /**
+   * Whether getDataInBackground requested details for the base entry; false for currency and
+   * adjustment entries.
+   */
+  private boolean mDetailsLoaded;
 
   // ===========================================================
   // Initialization
@@ -116,6 +127,12 @@
     tableScrollPane.setViewportView(mEntriesTable);
     tableScrollPane.getViewport().setBackground(Color.white);
     mPanel.add(tableScrollPane, BorderLayout.CENTER);
+
+    // A single space keeps the line's height reserved until the data has been read.
+    mSummaryLabel = new JLabel(" ");
+    mSummaryLabel.setBorder(new EmptyBorder(6, 0, 0, 0));
+    mSummaryLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+    mPanel.add(mSummaryLabel);
   }
 
   private void addListeners() {
@@ -153,6 +170,28 @@
   @Override
   public void initAfterData() {
     mTableModel.setItems(mEntries);
+    mSummaryLabel.setText(createSummaryText());
+  }
+
+  /**
+   * Describes the rows under the base entry: a count of details when they were requested, or a
+   * note that they are not listed for currency and adjustment entries.
+   */
+  private String createSummaryText() {
+    if (mEntries == null) {
+      return " ";
+    }
+    if (!mDetailsLoaded) {
+      return "Entries recorded against this entry type are not listed.";
+    }
+    // Slot 0 holds the base entry, so every later slot is one detail.
+    int detailCount = mEntries.length - 1;
+    if (detailCount == 0) {
+      return "No entries have been recorded against this entry.";
+    } else if (detailCount == 1) {
+      return "1 entry has been recorded against this entry.";
+    }
+    return detailCount + " entries have been recorded against this entry.";
   }
 
   @Override
@@ -209,6 +248,7 @@
     // Assigned only once every request has succeeded, so initAfterData never sees a half-built
     // array.
     mEntries = entries;
+    mDetailsLoaded = loadDetails;
 
 
     return new RequestResponse();
